Edits on the secrets grid can land on the wrong slot. A pick remembers only the tapped position and reads it back once the uploads finish. If the grid shifts or is tapped again in the meantime, the new photo or video replaces a different slot than the one the user chose. Deletes have the same weakness. Separately, a freshly saved item and the placeholder left after a delete do not keep a proper sort, so a later save into them can reuse another slot's sort. Every save and delete should affect exactly the slot the user acted on, with that slot's own sort.

Today a tap on a grid cell stores only `selectedIndex = position` and opens the picker. Nothing is fixed at that moment beyond the number. `saveCover` runs at the very end of the asynchronous chain: for an image that is after `uploadPickedImage`, and for a video it is after frame extraction, the bitmap save on the io scheduler, the video upload and the cover upload. Only then does it read `covers.get(selectedIndex)` for the sort and the `deleteId`, and it finally does `covers.remove(selectedIndex)` and `covers.add(selectedIndex, item)`. Whatever `selectedIndex` and `covers` look like at that late point decides which slot is replaced, both on the server and locally.

Between the pick and the save, the grid is not frozen. The video path leaves the clearest gap. Frame extraction and the bitmap save run before `uploadVideoCover` shows the loading dialog, so the user can still tap another cell or press a close icon. Even if the dialog is modal, which is probably the case, it covers only part of the chain. A delete that succeeds in that window does `covers.remove(position)` and appends a placeholder, so every later item moves one place left. A second tap overwrites `selectedIndex` outright. `loadCovers` can also swap the whole list for the server's list while the picker is open.

Here is a concrete case. The grid holds A (sort 0, id "a"), B (sort 1), C (sort 2) and three placeholders with sorts 3, 4 and 5. The user taps C, so `selectedIndex` is 2, and picks a video. While the frame is being saved, the user deletes A, and the list becomes [B, C, P3, P4, P5, new placeholder]. When the uploads finish, `covers.get(2)` is P3, so the server is asked to add the video at sort 3 with P3's id as `deleteId`, and locally P3 is replaced. C, the slot the user chose, is left untouched. I want the same sequence to send sort 2 with `deleteId` "a"'s neighbour C's id "c", and to replace C wherever it now sits, which is index 1.

Deletes have the mirror problem. The `onItemChildClick` handler builds the request from `covers.get(position)` right away, which is correct. But its `onSuccess` callback does `covers.remove(position)` with the position from click time. If the list was reloaded or shifted before the response arrived, the local removal hits a different item than the one the server just deleted.

A second, quieter defect concerns sorts. After a successful save, the local item is `new SecretPicBean(url)`, and the slot's sort is never copied onto it. The placeholder appended after a delete is `new SecretPicBean(SecretPicAdapter.EMPTY_URL)`, also without a sort. In contrast, `loadCovers` is careful to give padding placeholders distinct sorts through the two-argument constructor. The one-argument constructor probably leaves `sort` at 0. So if the user replaces B (sort 1) and then replaces the same cell again, the second request sends sort 0, the sort that A owns. Saving into a placeholder created by a delete does the same. The `EventPhotoEdit` posted on exit also carries these wrong sorts.

My fix is to treat the slot itself, not its position, as the target of an operation. A tap records the `SecretPicBean` in a field that takes the place of `selectedIndex`. Each pick callback reads that field once, when the pick arrives, into a final local. It then hands the reference down through `uploadPickedImage`, `processVideoFrame` and `uploadVideoCover` into `saveCover`. The request is built from that captured target's `sort` and `id`, so it no longer depends on what the list looks like when the uploads end. The delete handler captures `covers.get(position)` the same way and uses it for both the request and the local removal.

For the local update I still need the slot's current position. A small lookup does this. It first searches `covers` for the same object, which covers the normal case and any number of shifts. If `loadCovers` replaced the list in the meantime, the object is gone. In that case a slot with the same non-empty `id` is the same server item. A target without an id is a placeholder, and placeholders are matched by their sort, which `loadCovers` and this change keep unique. If none of these match, the lookup returns -1.

I considered simpler options. Blocking taps and deletes while anything is in flight would mean new state and guards in every handler. It would still not help when `loadCovers` replaces the list, and it would make the grid feel frozen during long video uploads. Capturing only the index earlier would not help either, because the index itself is what goes stale. A reference plus the fallback lookup fits this screen, since all edits already run on the UI thread in callbacks.

`saveCover` checks the target before sending anything. If the slot has left the grid, for instance because it was deleted during the upload, it hides the dialog and returns. Otherwise it would send a `deleteId` for an item that is already gone and add a new server entry the grid never shows. On success it looks the slot up again. It builds the new bean with `new SecretPicBean(url, target.sort)`, so the sort survives repeated replacement, and swaps it in at the index it finds. If the slot disappeared while the request ran, the local list is left as it is, but `hasChanges` is still set and the adapter is still notified. That is the safest choice, since guessing a position would be worse.

For the placeholder appended after a delete, I compute a sort one past the largest sort currently in `covers`. I do this before the removal, so the new placeholder never shares a sort with any slot that exists or just existed. This follows the spirit of the padding in `loadCovers` without depending on the list being ordered. In the example, deleting A from the six-slot grid gives the new placeholder sort 6 instead of the default.

`processVideoFrame` is public, so another class may call it. I keep the two-argument form, and it delegates to a new overload using the last tapped slot, which matches its behaviour today. The `View.OnClickListener` path in `onClick` opens the picker without tapping a cell. Today it implicitly targets whatever `selectedIndex` holds, which is 0 before any tap. To keep that, if no slot has been tapped yet, it records the first element of `covers` as the target. The class comment at the top and the comments on the field, `uploadPickedImage`, `saveCover` and the delete callback mention `selectedIndex` or describe index-based replacement, so they need rewording.

Callers elsewhere only start this activity with an intent, so nothing they rely on changes. The server protocol is also untouched: the same `EditAo` fields and `newAddress` JSON are sent. Only the sort and `deleteId` values now come from the slot the user actually chose.

A test should pin down four things. First, it should drive the tap-C, delete-A, finish-upload sequence and assert that the request carries C's sort and id and that C's cell is the one replaced. Second, replacing the same cell twice should send the original sort both times. Third, a placeholder created by a delete should get a sort greater than every existing sort. Fourth, a save whose target was deleted mid-upload should send no request and leave the list unchanged.

@@ -2,7 +2,7 @@
  * Lets the signed-in user edit a three-column grid of secret photos and videos, sending each
  * change to the server as it happens. initViews builds the grid from the intent's list, and
  * loadCovers then replaces that list with the server's list padded to six slots. Tapping a slot
- * records selectedIndex and opens the picker. A picked image is uploaded directly, while a picked
+ * records it as the target and opens the picker. A picked image is uploaded directly, while a picked
  * video is uploaded along with a saved frame as its cover, and saveCover then replaces the slot on
  * the server and in covers. Removing a slot sends a delete for it, and leaving with hasChanges set
  * posts the non-empty items on EventBus before finishing.
@@ -84,10 +84,11 @@
     public SecretPicAdapter adapter;
     private UserInfoBean userInfo;
     /**
-     * Set when a slot is tapped, before the picker opens, and read by saveCover only after the
-     * asynchronous uploads finish.
-     */
-    private int selectedIndex;
+     * The slot that was tapped last, set before the picker opens. The pick callbacks take it as
+     * the target of that pick and pass it down the upload chain, so later taps, deletes or a
+     * reload of covers cannot redirect an upload that is already running.
+     */
+    private SecretPicBean selectedSlot;
     private MediaPicker mediaPicker;
     /**
      * Becomes true after any successful delete or save, and decides whether leaving the screen
@@ -147,7 +148,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
                 // Remembers which slot the picked media will replace, then opens the picker or
                 // asks for storage permission.
-                selectedIndex = position;
+                selectedSlot = covers.get(position);
                 pickImage();
             }
         });
@@ -162,14 +163,17 @@
                     editAo.token = UserManager.getRegisterBean(mContext).token;
                     List<EditAo.EditItem> editItems = new ArrayList<>();
                     EditAo.EditItem editItem = new EditAo.EditItem();
+                    // The slot is captured now, so the response removes this item even if the
+                    // grid was reloaded or shifted while the request was running.
+                    final SecretPicBean target = covers.get(position);
                     // Deletion reuses editSecrets: deleteId carries the slot's id, and newAddress
                     // carries one item with the slot's sort, price 0, type 0 and no address.
-                    editItem.sort = covers.get(position).sort;
+                    editItem.sort = target.sort;
                     editItem.price = 0;
                     editItem.type = 0;
                     editItems.add(editItem);
                     Gson gson = new Gson();
-                    editAo.deleteId = covers.get(position).id;
+                    editAo.deleteId = target.id;
                     editAo.newAddress = gson.toJson(editItems);
                     EditApi.editSecrets(editAo, new RetrofitCallback<Map<String, String>>() {
                         @Override
@@ -177,12 +181,19 @@
                             LoadingDialog.get(mContext).hide();
                             hasChanges = true;
                             if (adapter != null && covers != null) {
+                                int index = findSlot(target);
+                                if (index < 0) {
+                                    return;
+                                }
                                 // Removing the item and appending a placeholder keeps the slot
                                 // count the same. For example, deleting B from [A, B, C, empty,
                                 // empty, empty] gives [A, C, empty, empty, empty, empty], so the
-                                // later items shift one slot left.
-                                covers.remove(position);
-                                covers.add(new SecretPicBean(SecretPicAdapter.EMPTY_URL));
+                                // later items shift one slot left. The placeholder takes a sort
+                                // after every sort in the grid, so a later save into it does not
+                                // reuse another slot's sort.
+                                int placeholderSort = nextPlaceholderSort();
+                                covers.remove(index);
+                                covers.add(new SecretPicBean(SecretPicAdapter.EMPTY_URL, placeholderSort));
                                 adapter.notifyDataSetChanged();
                             }
                         }
@@ -320,12 +331,15 @@
             @Override
             public void onPicked(String path) {
                 pickedPath = path;
+                // The slot is taken now, as the target of this pick, and carried through the
+                // upload so that later taps or deletes cannot redirect it.
+                final SecretPicBean target = selectedSlot;
                 // Moves the upload onto the main thread so that the lifecycle check and the
                 // loading dialog run there.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        uploadPickedImage();
+                        uploadPickedImage(target);
 
                     }
                 });
@@ -334,6 +348,9 @@
         mediaPicker.setOnVideoPickedListener(new MediaPicker.OnPickListener() {
             @Override
             public void onPicked(final String path) {
+                // The target slot is fixed before the frame work starts, for the same reason as
+                // for images.
+                final SecretPicBean target = selectedSlot;
                 // Decodes the video frame off the main thread; any exception is only printed, so
                 // that pick uploads nothing.
                 ThreadUtils.runOnWorkThread(new Runnable() {
@@ -345,7 +362,7 @@
                             // 获取第一帧图像的bitmap对象
                             Bitmap bitmap = media.getFrameAtTime();
                             if (bitmap != null) {
-                                processVideoFrame(path, bitmap);
+                                processVideoFrame(path, bitmap, target);
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -358,10 +375,18 @@
     }
 
     /**
+     * Processes a frame for the slot that was tapped last; see the overload taking the target
+     * slot.
+     */
+    public void processVideoFrame(final String path, Bitmap bitmap) {
+        processVideoFrame(path, bitmap, selectedSlot);
+    }
+
+    /**
      * Replaces the kept frame with the new one, recycling the old bitmap first, and saves the new
-     * frame to the picker's cover path before uploading the video.
-     */
-    public void processVideoFrame(final String path, Bitmap bitmap) {
+     * frame to the picker's cover path before uploading the video into the given slot.
+     */
+    public void processVideoFrame(final String path, Bitmap bitmap, final SecretPicBean target) {
         if (videoFrame != null && !videoFrame.isRecycled()) {
             videoFrame.recycle();
         }
@@ -390,7 +415,7 @@
                         ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                uploadVideoCover(path, mediaPicker.getCoverPath());
+                                uploadVideoCover(path, mediaPicker.getCoverPath(), target);
                             }
                         });
                     }
@@ -398,10 +423,10 @@
     }
 
     /**
-     * Uploads pickedPath and, on success, saves it into the selected slot as an image; it returns
+     * Uploads pickedPath and, on success, saves it into the given slot as an image; it returns
      * early if the activity is going away.
      */
-    private void uploadPickedImage() {
+    private void uploadPickedImage(final SecretPicBean target) {
         if (isFinishing() || isDestroyed()) {
             return;
         }
@@ -416,7 +441,7 @@
                             return;
                         }
                         // Type 0 with an empty video address marks the slot as an image.
-                        saveCover(url, 0, "");
+                        saveCover(target, url, 0, "");
                     }
                 });
             }
@@ -442,7 +467,7 @@
      * Uploads the video first and its cover image second, so the slot is saved only when both URLs
      * are available.
      */
-    private void uploadVideoCover(String path, final String coverPath) {
+    private void uploadVideoCover(String path, final String coverPath, final SecretPicBean target) {
         if (isDestroyed() || isFinishing()) {
             return;
         }
@@ -462,7 +487,7 @@
                                 }
                                 // Type 1 marks a video slot: the cover image URL becomes address
                                 // and the video URL becomes videoAddress.
-                                saveCover(imageUrl, 1, videoUrl);
+                                saveCover(target, imageUrl, 1, videoUrl);
                             }
                         });
                     }
@@ -498,17 +523,22 @@
     }
 
     /**
-     * Replaces the slot at selectedIndex on the server, reusing its sort and sending its old id as
-     * deleteId, and then mirrors the change in covers.
-     */
-    private void saveCover(String url, int type, String videoAdress) {
+     * Replaces the given slot on the server, reusing its sort and sending its old id as deleteId,
+     * and then mirrors the change in covers at the slot's current position. If the slot has left
+     * the grid since it was picked, nothing is sent and the dialog is hidden.
+     */
+    private void saveCover(final SecretPicBean target, String url, int type, String videoAdress) {
+        if (findSlot(target) < 0) {
+            LoadingDialog.get(mContext).hide();
+            return;
+        }
         LoadingDialog.get(mContext).show();
         final EditAo editAo = new EditAo();
         editAo.userId = UserManager.getRegisterBean(mContext).userInfo.userId;
         editAo.token = UserManager.getRegisterBean(mContext).token;
         List<EditAo.EditItem> editItems = new ArrayList<>();
         EditAo.EditItem editItem = new EditAo.EditItem();
-        editItem.sort = covers.get(selectedIndex).sort;
+        editItem.sort = target.sort;
         // videoAddress is sent only for video uploads; image saves leave it unset.
         if (!TextUtils.isEmpty(videoAdress)) {
             editItem.videoAddress = videoAdress;
@@ -518,7 +548,7 @@
         editItem.type = type;
         editItems.add(editItem);
         Gson gson = new Gson();
-        editAo.deleteId = covers.get(selectedIndex).id;
+        editAo.deleteId = target.id;
         editAo.newAddress = gson.toJson(editItems);
         EditApi.editSecrets(editAo, new RetrofitCallback<Map<String, String>>() {
             @Override
@@ -531,17 +561,23 @@
                 LoadingDialog.get(mContext).hide();
                 hasChanges = true;
                 if (adapter != null && covers != null) {
-                    SecretPicBean item = new SecretPicBean(url);
+                    // The new item keeps the slot's sort, so replacing the same slot again sends
+                    // the same sort.
+                    SecretPicBean item = new SecretPicBean(url, target.sort);
                     if (addressUrl != null) {
                         // addIdAll holds comma-separated ids, and the first one is taken; for
                         // example, "12,13" gives the new item the id "12".
                         item.id = addressUrl.get("addIdAll").split(",")[0];
                     }
-                    // Removing the item and inserting at the same index replaces the slot in
-                    // place, so the grid keeps its size and order.
-                    covers.remove(selectedIndex);
                     item.setType(type);
-                    covers.add(selectedIndex, item);
+                    // The slot is looked up again, since the grid may have shifted while the
+                    // request ran. Removing the item and inserting at the same index replaces the
+                    // slot in place, so the grid keeps its size and order.
+                    int index = findSlot(target);
+                    if (index >= 0) {
+                        covers.remove(index);
+                        covers.add(index, item);
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -552,6 +588,45 @@
                 LoadingDialog.get(mContext).hide();
             }
         });
+    }
+
+    /**
+     * Finds the current position of a slot captured earlier. The same object is looked for first;
+     * if covers was replaced in the meantime, a slot with the same id is taken, and a slot
+     * without an id is matched by its sort. Returns -1 when the slot is no longer in the grid.
+     */
+    private int findSlot(SecretPicBean target) {
+        if (target == null || covers == null) {
+            return -1;
+        }
+        for (int i = 0; i < covers.size(); i++) {
+            if (covers.get(i) == target) {
+                return i;
+            }
+        }
+        for (int i = 0; i < covers.size(); i++) {
+            SecretPicBean bean = covers.get(i);
+            if (TextUtils.isEmpty(target.id)) {
+                if (TextUtils.isEmpty(bean.id) && bean.sort == target.sort) {
+                    return i;
+                }
+            } else if (target.id.equals(bean.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a sort one past the largest sort in covers, or 0 when covers is empty, so a new
+     * placeholder never shares a sort with an existing slot.
+     */
+    private int nextPlaceholderSort() {
+        int next = 0;
+        for (SecretPicBean bean : covers) {
+            next = Math.max(next, bean.sort + 1);
+        }
+        return next;
     }
 
     @Override
@@ -561,6 +636,11 @@
         Tracker.onClick(v);
         if (ClickUtils.isFastClick()) {
             return;
+        }
+        // A pick started here has no tapped slot of its own, so it targets the first slot unless
+        // a slot was tapped before.
+        if (selectedSlot == null && covers != null && !covers.isEmpty()) {
+            selectedSlot = covers.get(0);
         }
         pickImage();
     }
